The concurrent linked L-queue can only take values from its head. A caller who wants to check whether a value is queued, withdraw one queued value, or drop every value matching a condition has two options today. One is to poll everything and offer back what it wants to keep. The other is to build a separate structure. Neither is atomic with respect to other threads, and the first also reorders nothing only by luck.

The queue should answer membership and support in-place removal by value or by condition. Each operation should be a single locked step that preserves FIFO order and keeps head, tail and size correct.

Right now the queue exposes offer, poll, head, tail, toArray and forEach. The only mutation that removes anything is poll. It takes the value at head, advances head to head.next(), clears tail when the chain becomes empty, and decrements size, all under writeLock. Nothing can look for a value or cut a node out of the middle of the chain.

That gap matters most in a concurrent structure. A consumer that wants to cancel a queued job cannot do it as one operation. The best it can do from outside is take the readLock-guarded snapshot from toArray and then drain and refill with poll and offer. Each of those calls takes and releases the lock separately, so other producers and consumers interleave between them, and the result is neither atomic nor order-preserving.

I want three operations that belong to the queue's own job. The first is contains(E), a read under readLock. The second is removeFirstOccurrence(E), which removes the earliest matching node and reports whether it found one. The third is removeIf(Predicate), which removes every node whose value matches and returns how many were removed. Equality uses Objects.equals, so null values, which offer accepts without complaint, can be searched for and removed like any other value.

I am deliberately not calling the single-value removal plain remove. The superclass is generic over the node type. If it probably declares something like remove(T), a remove(E) here would erase to the same signature and clash. The Deque-style name avoids that and also says exactly which match goes away. removeIf follows the shape of the Collection method most readers already know.

The core of removal is unlinking a node given its predecessor. poll already does a special case of this: the node is head and there is no predecessor. Rather than write the head/tail/size bookkeeping a second and third time, I pull it into one private helper, unlink(prev, node).

The helper reads node.next() first. If prev is null, it moves head to that next node; otherwise it sets prev.next(next). If the node was tail, tail becomes prev. Finally it decrements size. The caller must already hold writeLock. The helper never locks, because the read and write locks are presumably a ReentrantReadWriteLock pair, and locking inside would only add overhead to a caller that already holds the lock.

poll then becomes a call to unlink(null, head) after reading head.val. That is behaviourally identical to today. When head has a successor, head moves to it and tail is untouched, because head was not tail. When head is the only node, head and tail are the same node, so head becomes null and tail becomes prev, which is null. The current code clears tail in exactly that case, through "if (head == null) tail = null". The comment about reading the value before head moves on still holds, and I reword it to talk about unlinking.

The tail update is the subtle part. Removing the last node of a multi-node chain must leave tail pointing at the predecessor. Otherwise the next offer would link the new node after a node that is no longer in the chain, and that value would be lost from every traversal. Checking node == tail inside the helper covers this for both new methods without extra branches in either.

For removeIf, the walk keeps prev and current and saves current.next() before any unlink. When a node is removed, prev stays where it is, so consecutive matches are handled correctly. When a node survives, prev advances to it.

The removed node's own next pointer is left as is. Nothing in the queue can reach that node anymore, and the node itself is the caller's concern only through the value it already held. forEach and toArray walk only from head, so they never see it.

Here is a concrete case. Take a queue filled by offering "a", "b", "c", so head is "a", tail is "c" and size is 3. Today the only way to drop "b" is to poll three times and offer "a" and "c" back, which takes five separate lock acquisitions. With the change, removeFirstOccurrence("b") returns true, toArray gives ["a", "c"], size is 2 and tail() is still "c". On the same original queue, removeIf(v -> v.equals("c")) returns 1, tail() becomes "b", and a following offer("d") yields ["a", "b", "d"] rather than losing "d" behind the detached node. removeIf with a predicate that accepts everything returns 3, and the queue is empty: head and tail are null and head() throws as before.

There are a few edge cases. All three operations on an empty queue simply find nothing: contains returns false, removeFirstOccurrence returns false and removeIf returns 0. None of them throws, unlike poll, because the absence of a match is a normal answer rather than a misuse. removeIf rejects a null predicate up front with Objects.requireNonNull before taking the lock, matching how forEach treats a null action. If the predicate itself throws midway, the nodes unlinked so far stay unlinked and the chain is still consistent, because each unlink completes before the next test. The finally block releases writeLock.

Beyond the new methods, the file header comment and the class javadoc should say that values can now be found and removed anywhere in the chain. Only the java.util.function.Predicate import is new; Objects is already imported. No existing signature or result changes.

Tests should pin down several things. Removal of the head, a middle node and the tail should each leave head(), tail(), size and toArray correct. Removing the only element should leave an empty queue that accepts a fresh offer as its new head and tail. removeFirstOccurrence on duplicates should remove only the first, keeping the order of the rest. removeIf over consecutive matches, including a trailing run, should return the right count and leave tail on the last survivor. contains and removal should work with null values. Finally, poll after the refactor should give the same sequence it did before.

@@ -1,18 +1,22 @@
 /*
  * A generic queue of E references stored in linked nodes, using ConcurrentLinkedQueue's head,
  * tail, size and locks. Changes go through writeLock and reads through readLock, with values added
- * after tail and taken from head, so the order is first in, first out.
+ * after tail and taken from head, so the order is first in, first out. Values can also be looked up
+ * and unlinked anywhere in the chain, with head, tail and size kept in step under writeLock.
  */
 package shz.core.queue.l;
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import shz.core.constant.ArrayConstant;
 import shz.core.node.LSNode;
 
 /**
  * 基于链表的 L队列 - 并发版
+ * <p>
+ * 除队头出队外，支持按值查找、按值或条件移除任意位置的元素
  */
 public class ConcurrentLLinkedQueue<E> extends ConcurrentLinkedQueue<LSNode<E>> {
     private static final long serialVersionUID = 1911339705860858519L;
@@ -51,12 +55,10 @@
         writeLock.lock();
         try {
             checkEmpty();
-            // The value is read before head moves on, since afterwards the old node is no longer
+            // The value is read before the head node is unlinked, since afterwards it is no longer
             // reachable from the queue.
             E val = head.val;
-            head = head.next();
-            if (head == null) tail = null;
-            size--;
+            unlink(null, head);
             return val;
         } finally {
             writeLock.unlock();
@@ -92,6 +94,74 @@
             return tail.val;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * 是否包含指定元素
+     *
+     * @param e 元素
+     * @return 队列中存在与之相等（{@link Objects#equals}）的元素时返回 {@code true}
+     */
+    public final boolean contains(E e) {
+        readLock.lock();
+        try {
+            for (LSNode<E> current = head; current != null; current = current.next())
+                if (Objects.equals(current.val, e)) return true;
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 移除最先入队的一个相等元素
+     *
+     * @param e 元素
+     * @return 找到并移除时返回 {@code true}
+     */
+    public final boolean removeFirstOccurrence(E e) {
+        writeLock.lock();
+        try {
+            LSNode<E> prev = null;
+            for (LSNode<E> current = head; current != null; prev = current, current = current.next()) {
+                if (Objects.equals(current.val, e)) {
+                    unlink(prev, current);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 移除所有满足条件的元素，其余元素保持原有顺序
+     *
+     * @param filter 条件
+     * @return 移除的元素个数
+     * @throws NullPointerException 若 {@code filter} 为 {@code null}
+     */
+    public final int removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        writeLock.lock();
+        try {
+            int removed = 0;
+            LSNode<E> prev = null;
+            LSNode<E> current = head;
+            while (current != null) {
+                // next is saved first; prev only advances past nodes that stay in the chain.
+                LSNode<E> next = current.next();
+                if (filter.test(current.val)) {
+                    unlink(prev, current);
+                    removed++;
+                } else prev = current;
+                current = next;
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -137,4 +207,19 @@
         }
     }
 
+    /**
+     * 摘除节点，调用方须持有写锁
+     *
+     * @param prev 前驱节点，摘除队头时为 {@code null}
+     * @param node 待摘除节点
+     */
+    private void unlink(LSNode<E> prev, LSNode<E> node) {
+        LSNode<E> next = node.next();
+        if (prev == null) head = next;
+        else prev.next(next);
+        // Removing the last node moves tail back to its predecessor (null when the queue empties).
+        if (node == tail) tail = prev;
+        size--;
+    }
+
 }
